The translation tests cover each direction only partly. The Hebrew "iw"/"he" code mapping is checked only when Hebrew is the native language. The refusals for missing languages, an empty box and a lost network are each checked from one translate icon only. The case where just one of the two languages is set is never tried. No test confirms that the box a translation starts from keeps its text. Both icons should be held to the same rules, so that a regression in either direction, or with a half-configured dashboard, fails a test.

The file drives the Dashboard's two boxes against a local translate server. That server marks its answer with the target code, so the expected strings follow directly from the target language. "hello" sent towards Spanish comes back as "[es] hello", and towards Hebrew as "[he] hello". The tests type into a box, click that box's translate icon and wait with idleUntil until the other box holds the marked text. Then they check what spoken returns for the language that box is meant to speak in.

The Hebrew case is the one with a code quirk. Java stores Hebrew as "iw", but the server is asked for "he". The only test of this is translatesTypedTextIntoNativeBoxAndSpeaksIt, where Hebrew is the native language and the translation runs from your box to the native box. If the mapping were applied only on the native side, for example where the native language's code is turned into the request, nothing would catch it. A Hebrew speaker who sets Hebrew as their own language would then get a wrong request. I want a case with dashboard("iw", "en") that translates the native box into your box. It should expect "[he] hello" in your box and "[he] hello" from spoken("iw"). It should then go the other way, typing "shalom" into your box and expecting "[en] shalom" in the native box and from spoken("en").

The refusal test has the same one-sidedness. SELECT_LANGAUE is checked only from your_translate, and only with both languages NULL. EMPTY_BOX is checked only from native_translate. The network dialog is checked only from your_translate. Each icon probably has its own click handler, or at least its own path into the shared code, so a missing check on one side is quite possible. The file header promises refusal without saying which box, and the Dashboard has two.

For the missing-language refusal I use dashboard("en", NULL) with text typed into the native box and a click on native_translate. That covers the mirrored icon and the half-configured case in one step. Because the box holds "hola", the empty-box check cannot be what fires, so the toast has to come from the language check. One missing language should be enough to refuse, and the header's "missing languages" reads that way.

Then I add the empty-box refusal from your_translate on a fresh dashboard("en", "es"). This dashboard becomes the one the network part of the test goes on with, so that part still types "hello" into your box of an "en"/"es" dashboard, as before.

The order of these checks matters, because toast() probably returns the text of the latest toast. If two refusals with the same message ran one after the other, the second assertion would pass even if the second click showed nothing. So I keep the toasts alternating. First comes SELECT_LANGAUE from your icon, which exists today, then EMPTY_BOX from the native icon, which also exists. After those come SELECT_LANGAUE from the native icon and EMPTY_BOX from your icon. Each new assertion expects a message different from the one before it, so each can fail on its own.

The network refusal from the native side gets its own test instead of being added to the existing one. ShadowAlertDialog.getLatestAlertDialog would already hold the dialog from your icon, still showing. A second isShowing check in the same test could pass on the old dialog. In a separate test, Robolectric starts clean. With the active network set to null, typing "hola" into the native box and clicking native_translate must show a dialog and leave your box at "". That mirrors the existing check that the native box stays "" after the refused click from your box.

The second gap is that no test says what happens to the source box. In translatesTypedTextIntoNativeBoxAndSpeaksIt, your box starts with "hello" and nothing checks that it still says "hello" afterwards. A bug that cleared the source box, or wrote the result into both boxes, would pass. The Urdu test already relies on the source box being kept, since it expects "[ur] namaste" to stay in the native box after that box is translated into yours. So asserting the same for the plain cases asks nothing new of the app. It just states it where it matters.

I add five such checks. After the Hebrew translation, your box still holds "hello". After translatesNativeBoxBackIntoYourBox, the native box still holds "hola". After the refused network translate in the existing test, your box still holds "hello", and likewise "hola" in the new native-side network test.

Some other ways to close these gaps come to mind, and I reject them. I could write a parameterised test over both icons, but the file is plain JUnit with one method per behaviour, and the box ids, the expected markers and the spoken language all differ by direction. I could also add new helpers, but those live in AppTest with the shared setup, and everything I need is already there: dashboard, type, click, idleUntil, text, spoken and toast. The new cases call them exactly as the existing ones do, and no import is needed. ConnectivityManager, ShadowAlertDialog, AlertDialog and assertTrue are already imported.

I leave Urdu on your side alone. The header says Urdu goes through Hindi for speech, but the only test of that has Urdu as the native language. I can't tell from the tests what the app should speak when Urdu is your language, so I would be guessing at a result. The Hebrew case has no such doubt, since the server's marker and the stored "iw" voice follow from the existing test. Whitespace-only text is left out for the same reason, because nothing here says whether it counts as empty.

The lambdas passed to idleUntil capture dashboard, which must be effectively final. In the new Hebrew test it is assigned once. In the refusal test dashboard is reassigned, but it is never used inside a lambda there, so reassigning it again is fine. Because type replaces the box's content, the Urdu test's retyping already shows this. That lets the Hebrew test reuse one dashboard for both directions: typing "shalom" into your box replaces the text that was there, and the native box's "hello" is overwritten by "[en] shalom".

Last, the header's summary gains the two promises the tests now hold. Refusals apply from either box, and a finished or refused translation leaves the box it started from as it was. No existing assertion is loosened or removed, and every current expected string stays the same.

@@ -2,7 +2,8 @@
  * Checks translation between the Dashboard's two boxes against the local translate server, which
  * returns the text marked with its target code: "hello" to Spanish comes back "[es] hello". Each
  * direction fills the other box and speaks it in that box's language, and Urdu goes by way of
- * Hindi for speech. Missing languages, empty text or no network are refused.
+ * Hindi for speech. Missing languages, empty text or no network are refused from either box, and a
+ * finished or refused translation leaves the box it started from as it was.
  */
 package com.belriza.speak4me;
 
@@ -41,6 +42,25 @@
         idleUntil(() -> text(dashboard, R.id.native_language).equals("[he] hello"));
         // The box shows the API code "[he]", while speech still uses the stored "iw".
         assertEquals("[he] hello", spoken("iw"));
+        // The box the text was typed into keeps it.
+        assertEquals("hello", text(dashboard, R.id.your_language));
+    }
+
+    @Test
+    public void asksForHebrewWhenItIsYourLanguage() throws Exception {
+        // The same "iw" to "he" mapping holds when Hebrew is your language rather than the native one.
+        Dashboard dashboard = dashboard("iw", "en");
+        type(dashboard, R.id.native_language, "hello");
+        click(dashboard, R.id.native_translate);
+        idleUntil(() -> text(dashboard, R.id.your_language).equals("[he] hello"));
+        assertEquals("[he] hello", spoken("iw"));
+        assertEquals("hello", text(dashboard, R.id.native_language));
+
+        // Going the other way the Hebrew box is the source, and the server is asked for English.
+        type(dashboard, R.id.your_language, "shalom");
+        click(dashboard, R.id.your_translate);
+        idleUntil(() -> text(dashboard, R.id.native_language).equals("[en] shalom"));
+        assertEquals("[en] shalom", spoken("en"));
     }
 
     @Test
@@ -50,6 +70,7 @@
         click(dashboard, R.id.native_translate);
         idleUntil(() -> text(dashboard, R.id.your_language).equals("[en] hola"));
         assertEquals("[en] hola", spoken("en"));
+        assertEquals("hola", text(dashboard, R.id.native_language));
     }
 
     @Test
@@ -93,6 +114,17 @@
         click(dashboard, R.id.native_translate);
         assertEquals(ToastMessages.EMPTY_BOX, toast());
 
+        // The native icon refuses a missing language too, and one missing language is enough. The
+        // toasts alternate so each check sees a message different from the one before it.
+        dashboard = dashboard("en", NULL);
+        type(dashboard, R.id.native_language, "hola");
+        click(dashboard, R.id.native_translate);
+        assertEquals(ToastMessages.SELECT_LANGAUE, toast());
+
+        dashboard = dashboard("en", "es");
+        click(dashboard, R.id.your_translate);
+        assertEquals(ToastMessages.EMPTY_BOX, toast());
+
         // Dropping the active network makes the next translate show a dialog, and the native box
         // stays empty because no answer fills it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -101,5 +133,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", text(dashboard, R.id.native_language));
+        assertEquals("hello", text(dashboard, R.id.your_language));
+    }
+
+    @Test
+    public void refusesNativeTranslateWithoutNetwork() {
+        // The native icon checks the network too: a dialog shows, your box stays empty and the
+        // native box keeps what was typed.
+        Dashboard dashboard = dashboard("en", "es");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        type(dashboard, R.id.native_language, "hola");
+        click(dashboard, R.id.native_translate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(dashboard, R.id.your_language));
+        assertEquals("hola", text(dashboard, R.id.native_language));
     }
 }
